The login form keeps its submit button active while a login is already running. On a slow connection a user can tap it again and send the same login twice, and nothing on the button shows that the first tap was taken. The button should be inactive from the moment a valid login is sent until it has ended, including the chat sign-in that follows, and typing in a field meanwhile must not bring it back. If the login fails or is cancelled, the button should follow the two fields again so the user can retry.

The submit button follows submitEnabled, and today the only rule behind that value is the one in textChangedCommand: true when the phone and password fields are both non-empty, false otherwise. Nothing in clickLogin touches it. The method moves focus to tvLogin, runs check(), and goes on to call login on UserApi. While that call is out, the button looks and behaves exactly as it did before the tap, so a second tap sends a second request.

The duplicate request is not the only cost. The comment in clickLogin says check() fills phone and password, and loginJMessage signs in with phone and imPsw. If someone corrects the phone number and taps again while the first answer is still on its way, phone already holds the new number when the first response leads into the chat sign-in, so that step can pair the new number with the password that came back for the old one. Holding off a second tap before check() runs closes this as well.

A login here has two asynchronous parts, and that decides the shape of the solution. The HTTP request comes first, then on the usual path JMessageClient.login with its own callback. A single boolean cleared when the request ends would free the button in the middle of the chat sign-in. I prefer a small counter, pendingLoginSteps: each part raises it when it starts and lowers it when it ends, and the button may be active only at zero. The chat part starts while the response is being delivered, before the request part closes, so the counter goes 1, 2, 1 and never touches zero in between.

For closing the request part, the obvious candidate is the observer's callbacks, one call for success and one for failure. I don't like that, because the subscription is bound to the fragment's lifecycle. When that binding cuts the request off, neither a value nor an error may arrive, and the button would stay dead when the user returns. BaseObserver may also handle some errors itself, which I would have to check. doFinally runs on completion, on error and on disposal alike, so one hook covers all three. It sits after observeOn and before compose, so ordinary endings reach it on the main thread, and a cancellation coming from the lifecycle binding reaches it too. It is part of RxJava 2, but not of its very first release, so the version the project builds with needs a quick look.

The chat part closes in gotResult, but only when responseCode is not 0. A code of 0 means the user is signed in and the page is probably about to close. Reactivating the button at that moment would only open a gap for one more tap while the screen goes away. Any other code leaves the user on the form, so the button has to come back there.

The enabling rule now has to be evaluated from three places: a text change, the start of a part and the end of a part. I move it out of textChangedCommand into refreshSubmitEnabled and add the counter as its first condition. The forced notifyChange goes with it, so a rebind still happens every time. FragmentLoginBinding reads submitEnabled and textChangedCommand and calls clickLogin, and all three keep their names and types, so the binding needs no change.

Take a phone of 13800000000 and a password of abc123. At present submitEnabled is true before the tap and stays true throughout, and two quick taps call login twice. With the counter, the first tap takes it from 0 to 1 and submitEnabled becomes false, and the second tap returns before check(). If the request fails, the counter drops to 0 and, with both fields still filled, submitEnabled is true again.

Typing during the request is the second case worth following. Changing the password to abc1234 fires textChangedCommand, which today sets submitEnabled to true because both fields have text. Under the new rule the counter is 1, so the value stays false. If the user empties the password field instead and the request then fails, the refresh at the end finds an empty field and leaves the button inactive, which is right.

I still want an explicit check of the counter in clickLogin, since a tap could already be queued before the binding has applied the new value. It stands after requestFocus, so a tap moves focus as it does now. The counter only rises once check() has passed, so a badly formed phone number never locks the button. The counter is a plain int: the tap, the text changes and the normal end of the request all run on the main thread, and gotResult is probably delivered there too.

Tests should pin down that a second clickLogin during a pending request makes no further login call, that a text change in that period leaves submitEnabled false, and that an error and a disposal each restore it. One more should let the request finish while the chat sign-in is open, expect false, then deliver 801006 and expect true. The comments that describe when the button is active need to mention the running login, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * View model for a phone-and-password login form. A text-change command enables the submit button
- * once both fields are non-empty. clickLogin checks the phone number and posts it with the
+ * once both fields are non-empty, and the button stays disabled while a login is running.
+ * clickLogin checks the phone number and posts it with the
  * password, a hashed device id and the stored location. On success it saves the user data, then
  * opens an auth page, logs into JMessage or opens the complete-info page. Server errors matching
  * two known messages become inline phone or password error states, and focusing or tapping an
@@ -50,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,9 +72,15 @@
 
     private LoginFragment fragment;
     /**
-     * Null until the first text change sets it.
+     * Null until the first text change sets it. False for as long as a login is running.
      */
     public final ObservableField<Boolean> submitEnabled = new ObservableField<>();
+
+    /**
+     * Number of login steps still open: the login request and the JMessage login that follows it.
+     * The second starts before the first ends, so this is 0 only when no login is running.
+     */
+    private int pendingLoginSteps = 0;
 
     /**
      * phone and password are filled only by check(), so they stay null until login has been tapped
@@ -99,22 +107,13 @@
     private Boolean PhoneError = false;
 
     /**
-     * Runs on each text change and only checks that both fields are non-empty. The phone format is
-     * checked later, in check().
+     * Runs on each text change and only checks that both fields are non-empty and that no login is
+     * running. The phone format is checked later, in check().
      */
     public final ReplyCommand<String> textChangedCommand = new ReplyCommand<>(new Consumer<String>() {
         @Override
         public void accept(@NonNull String s) {
-            if (EditUtils.checkPhoneNotEmpty(cvb.editPhone) &&
-                    EditUtils.checkPWDNotEmpty(cvb.editPwd)) {
-                submitEnabled.set(true);
-            } else {
-                submitEnabled.set(false);
-            }
-
-            // ObservableField.set does not notify when the value is unchanged, so this forces a
-            // rebind every time.
-            submitEnabled.notifyChange();
+            refreshSubmitEnabled();
         }
     });
 
@@ -259,10 +258,16 @@
 
         // Called only after a successful login response has set imPsw. It logs in with the phone
         // as the JMessage user name.
+        beginLoginStep();
         JMessageClient.login(phone, imPsw, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String LoginDesc) {
                 L.i("loginresponseCode", "loginresponseCode" + responseCode);
+                // After a success the step stays open, so the button cannot be tapped again while
+                // the page closes.
+                if (0 != responseCode) {
+                    endLoginStep();
+                }
                 // On success it caches the name, password and avatar path (null if there is no
                 // avatar file). It then opens the main page and pops this activity.
                 if (0 == responseCode) {
@@ -301,12 +306,39 @@
 
 
     /**
+     * Enables the submit button when both fields are non-empty and no login is running.
+     */
+    private void refreshSubmitEnabled() {
+        submitEnabled.set(pendingLoginSteps == 0 &&
+                EditUtils.checkPhoneNotEmpty(cvb.editPhone) &&
+                EditUtils.checkPWDNotEmpty(cvb.editPwd));
+
+        // ObservableField.set does not notify when the value is unchanged, so this forces a
+        // rebind every time.
+        submitEnabled.notifyChange();
+    }
+
+    private void beginLoginStep() {
+        pendingLoginSteps++;
+        refreshSubmitEnabled();
+    }
+
+    private void endLoginStep() {
+        pendingLoginSteps--;
+        refreshSubmitEnabled();
+    }
+
+    /**
      * 点击登录
      */
     public void clickLogin(View view) {
         // Takes focus off both fields so that a later tap back into an errored field triggers the
         // focus listener.
         cvb.tvLogin.requestFocus();
+        // A tap during a running login must not overwrite phone and password or post again.
+        if (pendingLoginSteps > 0) {
+            return;
+        }
         // check() fills phone and password and validates only the phone format. The password may
         // be empty.
         if (!check()) {
@@ -326,12 +358,20 @@
         params.put("locationAddress", BaseConfig.getLocationAddress());
         params.put("phone", phone);
 
+        beginLoginStep();
+
         // The observer is given the activity and the subscription is bound to the fragment's
-        // lifecycle.
+        // lifecycle. doFinally also runs when that binding cancels the request.
         HttpClient.getApi(UserApi.class)
                 .login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endLoginStep();
+                    }
+                })
                 .compose(fragment.bindToLifecycle())
                 .subscribe(new BaseObserver<UserModel>(fragment.getActivity()) {
 
